An Experiment record can end up with an end date earlier than its start date. The start and end date setters each write their value without looking at the other one, so a typo or a swapped pair of arguments is stored silently. Every later consumer then sees an impossible experiment window. Both setters should refuse a value that would put the end before the start. Missing dates should still be allowed, and an end equal to the start should still be accepted. Callers also need a way to move both ends of the range in a single call.

Today the setter pair for the experiment window is as thin as every other accessor in the class. `setStartDate(Long value)` calls `setField(START_DATE, value)` and `setEndDate(Long value)` calls `setField(END_DATE, value)`. The Javadoc over `setStartDate` says so openly: the two are set independently, and nothing checks how the values relate. Neither value is compared with the other when it is written.

That is the defect. A start date and an end date are one range, and an end earlier than the start is never meaningful. Suppose a record holds StartDate 1700000000000 and a caller sets EndDate 1690000000000, for example by swapping two arguments. Today that value is stored as is. The wrapper is the single typed entry point for these fields, so it is the natural place to stop such a write before it reaches the backing RecordModel.

I want the check in one private static helper, `checkDateRange(Long startDate, Long endDate)`. It throws `IllegalArgumentException` only when both values are non-null and `endDate < startDate`. `setStartDate` calls it with the new value and the current `getEndDate()`. `setEndDate` calls it with the current `getStartDate()` and the new value. Each setter validates before it calls `setField`, so a refused write leaves the record exactly as it was. The comparison of two `Long` objects with `<` unboxes them, which is safe because nulls are excluded first.

Nulls must stay legal on either side. An experiment can be planned with only a start date, or have its end date cleared, and the setters accept null today. Keeping that means a half-filled range is never rejected. Equal dates are accepted too, because the condition is strictly "end before start", and a one-day or same-instant experiment is plausible.

Validating each setter on its own creates an ordering trap when a whole range is moved. Take a record with StartDate 1000 and EndDate 2000 that should become 3000 to 4000. Calling `setStartDate(3000)` first now throws, because the stored end 2000 is before 3000. Calling `setEndDate(4000)` first and then `setStartDate(3000)` works. That rule is fragile for callers. So I also add `setDateRange(Long startDate, Long endDate)`. It validates the new pair against itself and then writes both fields, so the intermediate state is never compared. This is the one new public name callers need to know about.

I considered a softer alternative: clamping or swapping the values silently, or only checking in `setEndDate`. Clamping hides the caller's mistake and stores data nobody asked for. Checking in only one setter still lets `setStartDate` push the start past an existing end. Throwing from both setters, with the same message shape, is the only option that keeps the invariant whichever field is written last. `IllegalArgumentException` is standard and fits the fact that the argument is the problem. The message names both values, "EndDate 1690000000000 is before StartDate 1700000000000", so the cause is readable without a debugger.

A record already stored with an inverted range is not repaired here. The wrapper holds no state and only sees values as they are written. Such a record still reads back unchanged through the getters. It can be corrected with `setDateRange`, or with a single setter whose new value restores a valid order against the other stored value. I am not adding a check on the getters, because reads must keep returning whatever is stored.

Several comments have to follow the code. The file header currently lists the date range simply among the getter-and-setter fields, so I extend it to say that both dates can be set together and that no setter accepts an end before the start. The Javadoc over `setStartDate` claims nothing checks the relationship, which becomes false, so I rewrite it to describe the rule and point to `setDateRange`. The new method and the helper get short comments in the same style as the rest of the class. No constant, field name or other accessor changes, and the getters keep returning `Long` exactly as before.

Callers that pass valid or partial ranges notice nothing. The only observable difference is the new exception for an inverted pair, plus the new method. Code that moves a range forward by setting the start first, past the old end, now fails where it used to succeed. That is the intended difference, and `setDateRange` is the way out.

A test should pin down the following. `setEndDate(1690000000000L)` throws after `setStartDate(1700000000000L)`, and the stored end is still null afterwards. `setStartDate` beyond an existing end throws and leaves the stored start unchanged. Equal values are accepted, and null on either side is accepted. `setDateRange(3000L, 4000L)` succeeds on a record holding 1000 to 2000, while `setDateRange(4000L, 3000L)` throws and leaves both stored values untouched.

@@ -4,7 +4,8 @@
  * below. The class keeps no state of its own; each value lives in the RecordModel passed to the
  * constructor. Record name, creator and creation date have getters only. The name, description,
  * type, species, lab, leader contact, date range, array and replicate fields have both a getter
- * and a setter.
+ * and a setter. The start and end dates may also be set together in one call, and no setter
+ * accepts an end date that lies before the start date.
  */
 package com.renlavex.sloan.cmo.recmodels;
 
@@ -151,10 +152,13 @@
     }
 
     /**
-     * StartDate and EndDate are set independently, and nothing in this class checks how the two
-     * values relate to each other.
+     * StartDate and EndDate form one date range. Setting either one is refused with an
+     * IllegalArgumentException when the result would put the end before the start; a null on
+     * either side is not checked, and equal values are allowed. To move both ends at once, use
+     * setDateRange so the new start is never compared with the old end.
      */
     public void setStartDate(Long value) {
+        checkDateRange(value, getEndDate());
         setField(START_DATE, value);
     }
 
@@ -163,7 +167,18 @@
     }
 
     public void setEndDate(Long value) {
+        checkDateRange(getStartDate(), value);
         setField(END_DATE, value);
+    }
+
+    /**
+     * Sets StartDate and EndDate together. The new pair is checked against itself only, so a
+     * range can be moved past its old bounds in one call. Nothing is written if the check fails.
+     */
+    public void setDateRange(Long startDate, Long endDate) {
+        checkDateRange(startDate, endDate);
+        setField(START_DATE, startDate);
+        setField(END_DATE, endDate);
     }
 
     public String getArrayDesc() {
@@ -194,4 +209,14 @@
         setField(REPLICATES_DETAILS, value);
     }
 
+    /**
+     * Rejects a range whose end lies before its start. A missing value on either side passes.
+     */
+    private static void checkDateRange(Long startDate, Long endDate) {
+        if (startDate != null && endDate != null && endDate < startDate) {
+            throw new IllegalArgumentException(
+                    "EndDate " + endDate + " is before StartDate " + startDate);
+        }
+    }
+
 }
